The flying navigation only moves on to the next path node once its own arrival test passes. If the mob can never meet that test, it hovers at the same node for good and keeps being sent the same target. With precise set it must occupy the node's exact block, and a wall, another entity or an overshooting move control can prevent that. The same happens with a very small precision. I want an optional limit on how many ticks the mob may spend on one node before it is passed anyway. It should be off by default so current mobs behave exactly as now.

In the branch of the tick that advances by its own test, the current code asks closeEnough whether the mob has arrived at the vector that m_77380_ returns for the current node. Only then does it call m_77374_. There is no other way forward. The comment says this replaces the parent's progress check, and nothing in the lines around it reacts to a lack of progress. While the path is unfinished, the tick sends that same vector to the move control through m_6849_ on every tick.

That makes it possible for a mob to stay stuck on one node. With precise true, closeEnough compares m_146903_, m_146904_ and m_146907_ with the floored node coordinates. If anything keeps the mob from entering that block, the comparison stays false forever. With precise false, the test is m_20238_(vec) < precision. A small value such as 0.25 means within half a block, and a mob whose move control circles or overshoots may never get that close. In both cases the node never advances, and the path never finishes through this branch.

I add a public int, maxNodeTicks, beside the existing public tuning fields grounded, precise and precision. It defaults to 0, and any value of 0 or less means the mob never gives up on a node. Existing mobs therefore see no change. When the value is positive, the mob may spend that many ticks on one node before the tick calls m_77374_ anyway. A node timeout fits better than loosening closeEnough, because precise mode exists so that callers get exact block arrival. Quietly widening it would break that promise. A timeout keeps the arrival rule and only bounds how long the mob waits for it. I also prefer advancing to the next node over abandoning the whole path, because m_77374_ is already the step this branch takes. On the last node, advancing makes the path finished, so the following m_26571_ check skips sending a target.

To count time on a node, I keep the Path object and the target vector seen on the last tick, along with a counter. The counter resets to zero whenever either of them differs from the previous tick, and then it increments. Comparing the Path reference catches a fresh path, for example after m_26569_ recomputes one, even when its first node lies at the same place as the node just abandoned. Comparing the vector with equals catches the move to the next node after m_77374_. This needs an import of net.minecraft.world.level.pathfinder.Path. The counting sits in a small protected helper, and the limit check sits in a second one next to closeEnough, so a subclass can override either, just as it can override closeEnough.

In the tick I now compute the target vector once, feed it to the counter, and then advance if closeEnough(target) or the timeout holds. closeEnough is still evaluated first and with the same vector as before, so arrival behaves exactly as today. I rewrite the comment above that test so it names both reasons for advancing.

Take an example with precise true and the mob held one block off its node. Today, on tick 1, tick 100 and every later tick, closeEnough returns false, the node stays, and m_6849_ receives the same vector. With maxNodeTicks = 40, the counter reads 1 on the first tick at that node and 40 on the fortieth. nodeTimedOut then returns true because 40 >= 40, and m_77374_ advances the path. On the next tick m_77380_ returns a different vector, so the counter starts over at 1. With maxNodeTicks left at 0, nodeTimedOut is always false, and the outcome matches today's tick for tick.

There are a few edge cases. The counter only advances in this branch. It does not change while the m_7632_ branch calls m_7636_, and the stored path reference resets the counter when control comes back with a different path. Negative values behave like 0. Two consecutive nodes with identical vectors on the same path would share one count, which seems harmless for a flying path.

A test should hold a mob still with precise true and maxNodeTicks = 3. It should check that the node index does not change after two ticks and advances on the third. A second case with maxNodeTicks = 0 should show the node never advances. A third should start a new path at the same target and check that the count starts again from zero.

@@ -12,12 +12,18 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 public class CelestialPathNavigation extends FlyingPathNavigation {
     public boolean grounded = true;
     public boolean precise = false;
     public float precision = 1;
+    // Ticks the mob may spend on one node before it is passed anyway; 0 or less never gives up.
+    public int maxNodeTicks = 0;
+    private Path nodePath;
+    private Vec3 nodeTarget;
+    private int nodeTicks;
 
     public CelestialPathNavigation(Mob mob, Level level) {
         super(mob, level);
@@ -33,9 +39,11 @@
                 this.m_7636_();
             else {
                 if(this.f_26496_ != null && !this.f_26496_.m_77392_()) {
-                    // Moves to the next node only when closeEnough says so, in place of the
-                    // parent's progress check.
-                    if(closeEnough(f_26496_.m_77380_(f_26494_)))
+                    Vec3 target = this.f_26496_.m_77380_(this.f_26494_);
+                    countNodeTicks(target);
+                    // Moves to the next node when closeEnough says so, in place of the parent's
+                    // progress check, or once maxNodeTicks have passed on the same node.
+                    if(closeEnough(target) || nodeTimedOut())
                         this.f_26496_.m_77374_();
                 }
             }
@@ -48,6 +56,19 @@
                 this.f_26494_.m_21566_().m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, this.f_26497_);
             }
         }
+    }
+
+    protected void countNodeTicks(Vec3 target) {
+        if(this.f_26496_ != this.nodePath || !target.equals(this.nodeTarget)) {
+            this.nodePath = this.f_26496_;
+            this.nodeTarget = target;
+            this.nodeTicks = 0;
+        }
+        this.nodeTicks++;
+    }
+
+    protected boolean nodeTimedOut() {
+        return maxNodeTicks > 0 && nodeTicks >= maxNodeTicks;
     }
 
     protected boolean closeEnough(Vec3 vec) {
